A loader's language cannot really be changed after it is created: setLocale only changes what getLocale reports, while strings keep coming from the original bundle and isLocaleValid keeps its old answer. Callers want to switch an existing loader to another locale, with the usual fallback rules and a reloaded bundle.

Today the constructor does the real work. It matches the locale's toString form against SUPPORTED_LOCALES, falls back to the bare language, then to English, records validLocale_, and loads resources_ with ResourceBundle.getBundle. After that, setLocale only assigns locale_. As its own comment says, the loaded bundle is kept, so getTString keeps returning text in the old language and isLocaleValid describes the old locale. Apart from handing an already loaded bundle to setResourceBundle, the only way to get another language is to build a new loader, which callers that hold one in a field must then replace themselves.

I want one method that switches the locale for real. The resolution logic already lives in the constructor, so the simplest way to reuse it exactly is to build a temporary ResourceBundleLoader with the same bundleName_ and logger_ and copy its resources_, locale_ and validLocale_. That keeps a single copy of the fallback rules rather than a second one that could drift. I leave setLocale as it is, because callers may rely on it not touching the bundle. I fix its comment to point at the new method and add a sentence to the class Javadoc. The method returns the new validity, mirroring isLocaleValid, so a caller can tell whether the fallback to English was used.

All field assignments happen only after the temporary loader is fully built. If getBundle throws MissingResourceException, or a null locale throws in loc.toString(), the exception goes to the caller and the loader keeps its previous bundle, locale and validity. A loader made with the default constructor has no bundleName_, so the call fails the same way and changes nothing. A null logger_ is not an issue, because the constructor replaces it with an anonymous logger.

Example: a loader built with Locale.GERMANY gets locale_ "de" and validLocale_ true. Calling setLocale with pt_PT makes getLocale return pt_PT, but the strings stay German and isLocaleValid stays true. Calling the new method with pt_PT instead resolves to English, because neither "pt_PT" nor "pt" is in the list. The English bundle is loaded, getLocale returns "en", and the method and isLocaleValid both return false. A test should pin that case, a successful switch such as de to fr, and the unchanged state after a failed switch.

@@ -9,7 +9,8 @@
 /**
  * This class loads the resource bundle for the locale specifed.  If the locale
  * is not supported, its language is tried; if that is not supported either,
- * English is used.
+ * English is used.  An existing loader can be switched to another locale,
+ * with the bundle reloaded, by changeLocale.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
 public class ResourceBundleLoader {
@@ -157,7 +158,25 @@
 	 */
 	public void setLocale(Locale loc) {
 		// Only changes what getLocale returns; the bundle already loaded is kept.
+		// Use changeLocale to also load the bundle for the new locale.
 		locale_ = loc;
+	}
+
+	/**
+	 * switches this loader to another locale and loads the bundle for it,
+	 * applying the same fall back rules as the constructor. If the bundle
+	 * cannot be loaded, the exception is thrown and the loader is unchanged.
+	 * 
+	 * @param loc
+	 *            new user locale
+	 * @return true: if the new locale is valid
+	 */
+	public boolean changeLocale(Locale loc) {
+		ResourceBundleLoader reloaded = new ResourceBundleLoader(bundleName_, loc, logger_);
+		resources_ = reloaded.resources_;
+		locale_ = reloaded.locale_;
+		validLocale_ = reloaded.validLocale_;
+		return validLocale_;
 	}
 
 	/**
